Entering a custom identity name only works by touch. After typing the name, the user has to leave the keyboard and tap the next button. Pressing the keyboard's done or enter key does not confirm the name. The field also does not take focus when the dialog opens, so the user must tap it before the keyboard appears. The user should be able to open the dialog, type and confirm without touching anything else. The keyboard key must follow the same rules as the next button: an empty field shows the same toast and keeps the dialog open.

Today the only way to hand a name to the listener is the click handler on `tvNext`. That handler reads `edName`, refuses an exactly empty string with a toast built from `R.string.dialog_diy_identity_text_001`, calls `onClickListener.click` with the text if a listener is set, and then dismisses. Nothing is attached to the editor's action. Whatever the keyboard's action key does now depends on the layout's attributes, which I expect leave it at the default. With a multi-line field it inserts a line break. With a single-line field it probably just closes the keyboard and submits nothing. Nothing requests focus either, so the dialog opens with the keyboard hidden.

The main risk is duplication. If I write the keyboard path as a copy of the button handler, the empty check, the toast and the listener-before-dismiss order can drift apart later. So I move the body of the `tvNext` lambda into one private `submit()` method and have both the button and the editor action call it. The two existing comments about the empty check and the listener order move with the code, so they stay true. The button's behaviour does not change: same check, same toast, same order. `submit()` uses the `context` field for the toast. That is the same object the lambda captured from `initView`'s parameter, because `initView` assigns the field on its first line.

For the keyboard side, `TextView.OnEditorActionListener` is the natural hook, and `TextView` is already imported. A lambda fits, because the file already uses lambdas for its click listeners. Keyboards do not all report the same thing. Most send `EditorInfo.IME_ACTION_DONE` when `setImeOptions` asks for it. Some hardware keyboards and a few soft ones deliver a `KeyEvent` with `KEYCODE_ENTER` and an unspecified action id. I accept both. For the key-event case I submit only on `ACTION_DOWN` but consume both halves. Otherwise one press of enter would submit twice, and the up event could reach a dialog that is already closing.

A done key only appears, and enter only becomes an action instead of a newline, when the field is single-line. So I call `setSingleLine(true)` before `setImeOptions(EditorInfo.IME_ACTION_DONE)`. A line break has no place in an identity name, and the field is probably single-line in the layout already, so this should not change its look. If the layout did allow several lines, names can no longer contain a newline after this. I consider that acceptable, since the next button would have passed such a name on unchanged.

The alternative that the code suggests, listening for enter inside the existing `TextWatcher`, is worse. `afterTextChanged` only sees the text after the newline has already been inserted, so I would have to strip it again. It also fires for the clear icon's `setText("")`, which should never submit. That watcher has its own job, toggling `ivClear` through `getClearIcon`, and I leave it alone.

For opening with the keyboard, I call `edName.requestFocus()` and set the dialog window's soft input mode to `WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE`. `WindowManager` is already imported for `setWidth`. The window mode is more reliable than asking `InputMethodManager` directly, because the dialog window has no focus yet while `initView` runs. It also needs no new service lookup. I put this after `setWidth(0.8f)`, so the width code is untouched. The window from `getWindow()` exists at that point, since `setWidth` already uses it on the line before.

Three comments need mending. The header says the name is passed on "when the next button is pressed", and it should also mention the done key and the focused keyboard. The remark at the top of `initView` says the context is stored first because `setWidth`, "called at the end", reads it. After the change `setWidth` is no longer last and `submit` reads the field too, so I reword it. The new `submit` method gets a short javadoc saying both entry points end there.

Imports: `android.view.KeyEvent` goes between `Display` and `LayoutInflater`, and `android.view.inputmethod.EditorInfo` goes after `WindowManager`. That keeps the block alphabetical as it is now. No names that callers rely on change. `OnClickListener`, `setOnClickListener`, the public `onClickListener` field, `getClearIcon` and `setWidth` stay as they are. The activity that builds the dialog with `new DiyIdentityDialog(this)` and sets an anonymous `DiyIdentityDialog.OnClickListener` compiles and behaves as before. Its callback now simply fires from the keyboard as well.

Worked example: the user types "Grandpa" and presses done. Under the current lines nothing reaches the listener, the dialog stays open, and at most the keyboard closes. Under the new lines the editor action sees `IME_ACTION_DONE`, `submit()` passes "Grandpa" to `click`, and the dialog dismisses. Second example: the field is empty and the user presses enter on a hardware keyboard. Today that does nothing useful. Now the key-down event reaches `submit()`, the empty check fails, the same toast appears, and the dialog stays open. The key-up event is consumed without a second toast. A field holding only spaces, say "  ", still passes the exact-empty check and reaches the listener as typed, just as it does from the button today.

Edge cases: no listener set means done just closes the dialog, like next. Pressing done right after tapping `ivClear` finds an empty field and shows the toast. The watcher has already hidden the clear icon in that case, so nothing conflicts. Returning false for other action ids leaves unrelated keys, such as a keyboard's next action, to the default handling.

A test should cover four things. Performing `IME_ACTION_DONE` on `edName` with text calls `click` exactly once with that text and leaves the dialog not showing. The same action on an empty field keeps the dialog showing and does not call `click`. A full enter key press of down and up calls `click` once, not twice. The button path still behaves the same, with the toast on empty and the callback before dismiss. A check that `edName` has focus after `show()` would pin the keyboard-on-open part.

@@ -1,6 +1,7 @@
 /*
- * Asks the user for a custom identity name and passes it to a listener when the next button is
- * pressed. An empty field shows a toast and keeps the dialog open. A text watcher shows the clear
+ * Asks the user for a custom identity name and passes it to a listener when the next button or the
+ * keyboard's done (or enter) key is pressed. The field is focused and the soft keyboard opens when
+ * the dialog appears. An empty field shows a toast and keeps the dialog open. A text watcher shows the clear
  * icon whenever the field has text and hides it when the field is empty. The dialog takes 80% of
  * the display width, which needs the context to be an Activity.
  */
@@ -13,11 +14,13 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,7 +60,7 @@
     }
 
     private void initView(Context context) {
-        // The context is stored first because setWidth, called at the end, reads it.
+        // The context is stored first because setWidth, called near the end, and submit read it.
         this.context = context;
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_diy_identity, null);
         edName = view.findViewById(R.id.edName);
@@ -69,18 +72,7 @@
             dismiss();
         });
         tvNext.setOnClickListener(v -> {
-            // Only an exactly empty string is refused; text made of spaces reaches the listener as
-            // typed.
-            if (edName.getText().toString().equals("")){
-                Toast.makeText(context,getContext().getString(R.string.dialog_diy_identity_text_001),Toast.LENGTH_SHORT).show();
-                return;
-            }
-            // The listener gets the text before dismiss, and when none is set, next only closes
-            // the dialog.
-            if (onClickListener!=null){
-                onClickListener.click(edName.getText().toString());
-            }
-            dismiss();
+            submit();
         });
 
         edName.addTextChangedListener(new TextWatcher() {
@@ -106,6 +98,26 @@
             }
         });
 
+        // A name is one line, and single-line mode is what makes the keyboard offer a done key
+        // instead of inserting a line break.
+        edName.setSingleLine(true);
+        edName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edName.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit();
+                return true;
+            }
+            // Some keyboards report the enter key instead of the done action. Only its key-down
+            // half submits, so one press does not submit twice; both halves are consumed.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submit();
+                }
+                return true;
+            }
+            return false;
+        });
+
         ivClear.setOnClickListener(v -> {
             edName.setText("");
         });
@@ -113,6 +125,29 @@
         setCanceledOnTouchOutside(true);
         setContentView(view);
         setWidth(0.8f);
+        // Focus the field and ask for the soft keyboard when the window appears, so the name can
+        // be typed straight away.
+        edName.requestFocus();
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+    }
+
+    /**
+     * Both the next button and the keyboard's done key end here: an empty field shows a toast and
+     * keeps the dialog open, otherwise the text goes to the listener, if any, and the dialog closes.
+     */
+    private void submit() {
+        // Only an exactly empty string is refused; text made of spaces reaches the listener as
+        // typed.
+        if (edName.getText().toString().equals("")){
+            Toast.makeText(context,getContext().getString(R.string.dialog_diy_identity_text_001),Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The listener gets the text before dismiss, and when none is set, submitting only closes
+        // the dialog.
+        if (onClickListener!=null){
+            onClickListener.click(edName.getText().toString());
+        }
+        dismiss();
     }
 
     public static ImageView getClearIcon(DiyIdentityDialog dialog){
